Reading request headers goes wrong in two cases. A field continued on an indented line should be joined to the field above, but the continuation is stored as a separate entry and the value is lost. A request whose lines end in a bare line feed never has its closing empty line recognised, so reading runs on into the body. Continuations should join their field with a single space, but never the request line. An empty line should count the same with or without a carriage return. The size limit, its error and end-of-stream results should stay unchanged.

The header reader takes bytes until a line feed, feeds each one to emptyLineDetect, and then decides whether the headers are finished or the collected text is another entry. Two things it sets out to do do not work: joining continuation lines, and recognising the end of headers from a client that ends its lines with a bare LF. Both come from how the line is examined, so I treat them as one piece of work.

The continuation case is clear from the order of operations. The variable l is the collected text after trim(), and the next condition asks whether l.charAt(0) is TAB or SPACE. A trimmed, non-empty string can never begin with either, so the branch that appends to the previous entry is unreachable. Every indented line falls into the else branch and becomes an entry of its own.

Take the request "GET /a HTTP/1.0\r\n", "X-Info: one\r\n", " two\r\n", "\r\n". Under the present lines the vector holds three strings: "GET /a HTTP/1.0", "X-Info: one" and "two". The last has no field name, and nothing ties it to X-Info. With the indentation checked on the untrimmed line, the vector holds two strings, and the second is "X-Info: one two".

A sharper variant is "Content-Length:\r\n" followed by " 142\r\n". Today that gives an entry "Content-Length:" with nothing after the colon, and a stray "142". The server-side path handler asks HTTPUtils for the content length of these headers, so it probably ends up with an empty value where a number is expected. I still have to check how that lookup reacts to an empty value, but once the entry reads "Content-Length: 142" the question no longer arises for this input.

The unreachable branch would also join wrongly if it were reached, because it concatenates lh + l with nothing between them. The text l has lost its leading whitespace by then, so "one" and "two" would become "onetwo". A fold in HTTP stands for whitespace, so I join with exactly one space, however much indentation the client sends. Replacing the element in place with setElementAt says this more directly than removing the last element and adding a new one.

I do not want a continuation to attach to the first entry. The first element is the method and file name, and an indented line straight after it is stored today as an entry of its own. Requiring hdr.size() > 1 before joining keeps that, and it also avoids asking for a previous entry when there is none. A request line that is itself indented still ends up trimmed as the first entry, as it does now.

The line-ending case sits in emptyLineDetect. After one LF the state is SAW_LF, and only a CR moves it on towards SAW_LFCRLF. A second LF matches neither test there: it is not CR, and it counts as whitespace, so the state simply stays at SAW_LF. The sequence LF LF is therefore never an end of headers, and the loop carries on reading.

Consider "POST /a HTTP/1.0\n", "Content-Length: 3\n", "\n", "abc". The present loop passes the empty line, reads a, b and c as if they began another header, and then waits for more input. If the client keeps the connection open, the call blocks. If the client closes, the partial line is dropped and the two headers come back, but the three body bytes are already consumed. Under the new lines the empty line ends the headers at once, and "abc" is still in the stream for whoever reads the body.

I considered a small repair: one more transition in the state machine for LF after SAW_LF, plus a check on the raw buffer for folding. That would work, but it leaves a per-byte detector running beside code that already splits the input into lines. Once a whole line is in hand, the question is only whether it is blank. So I read one line through a private readLine, test it with isBlank, and drop the states together with emptyLineDetect. isBlank builds on isSpace, the same whitespace test the detector uses, so a line such as " \r\n" after a header still ends the headers. Using trim() for this instead would also swallow other control characters and change what counts as empty.

One present behaviour needs care. A CRLF at the very start of the input does not end the headers, because the detector starts in SAW_ANY and has only reached SAW_LF at that point. I keep this tolerance by letting a blank line end the headers only when numRead > 0, that is, when an earlier line has already been taken. A second blank line before any request still gives null. This now applies to bare LFs too: input that opens with two bare LFs gives null, where the present loop skips over them. That follows from treating both line endings alike, and I accept it as part of the request.

The size limit has to stay exact. At present numRead goes up on every read, including the one that returns -1, and the exception comes when it exceeds MAX_HEADER_LENGTH, before the EOF test. In the new shape the caller passes what is left of the limit, and readLine compares the length of its buffer with that after each read and before looking at EOF. If 4096 bytes are already taken, the next read throws, whether it delivers a byte or the end of the stream. The message lookup keeps the key BTC4041E and the same argument.

EOF also keeps its meaning. The present code fakes an end of headers, returns what has been gathered, or null if that is nothing, and discards an unfinished last line. readLine returns null in that situation and the caller goes through the same return block. I keep the byte-by-byte reading, because wrapping the stream in a buffered reader could take body bytes beyond the empty line, and those belong to whoever uses the socket next.

The comments need to follow. The note on getHeaders says that the end is an LF followed by a CR/LF pair, which will be too narrow, so it should describe the empty line, the skipped leading one, and the joining. The comment on getHdrField is the natural place to say that a folded field is found as one. The signatures of both methods stay as they are, so the socket class that calls getHeaders and then getPath needs no change.

A test can drive all of this with a ByteArrayInputStream. I would pin the folded X-Info example for space and tab indentation, a field continued over two further lines, and an indented line directly after the request line staying separate. For line endings I would check that "abc" is still readable after LF-only headers, that one leading CRLF is skipped, and that two give null. At the limit, 4096 header bytes including the empty line must be accepted, while a stream that supplies 4096 bytes without an empty line and then ends must still throw.

@@ -14,8 +14,6 @@
 	private static final String COPYRIGHT =  "\n\nLicensed Materials - Property of Example Vendor\n(C)Copyright Example Vendor Corporation 2004.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n";
 
     public static final int MAX_HEADER_LENGTH = 4096;
-    private static final byte SAW_ANY = 0, SAW_LF = 1, SAW_LFCR = 2,
-                    SAW_LFCRLF = 3;
 
     public HTTPUtils() {
     }
@@ -30,8 +28,13 @@
      * request header fields in order. The current implementation
      * imposes a 4K limit on the size of the total headers.
      *
-     * Notes: The end of the headers is detected as an LF followed by
-     * a CR/LF pair. To keep a client blasting bytes without stop from
+     * A field that is continued on lines starting with a space or tab
+     * is returned as one element, its parts joined by a single space.
+     * The request line is never continued this way.
+     *
+     * Notes: The end of the headers is detected as an empty line, ended
+     * by CR/LF or by LF alone. A single empty line in front of the
+     * request is skipped. To keep a client blasting bytes without stop from
      * exhausting memory, the total number of bytes read is limited to
      * MAX_HEADER_LENGTH; beyond that an IOException is thrown.
      */
@@ -39,32 +42,13 @@
                     throws IOException {
 
         Vector hdr = new Vector();
-        byte endOfHdr = SAW_ANY;
         int numRead = 0;
 
         while (true) {
-            StringBuffer sb = new StringBuffer();
-            int c = 0;
-
-            do {
-                c = in.read();
-                numRead++;
-                if (numRead > MAX_HEADER_LENGTH) {
-                	String locMsg = MessageFormatter.getLocalizedMessage("com.syrerio.agent.log.coreMsgs", 
-                			"BTC4041E", String.valueOf(MAX_HEADER_LENGTH));
-                    throw new IOException(locMsg);
-                }
-                if (c == -1) {
-                    // Early EOF?
-                    endOfHdr = SAW_LFCRLF; // Yes, so fake end
-
-                    break;
-                }
-                endOfHdr = emptyLineDetect(endOfHdr, (char) c);
-                sb.append((char)(c & 0xff));
-            } while (c != LF);
-
-            if (endOfHdr == SAW_LFCRLF) {
+            String line = readLine(in, MAX_HEADER_LENGTH - numRead);
+
+            // EOF, or an empty line that is not the very first line
+            if (line == null || (numRead > 0 && isBlank(line))) {
                 // End detected
                 if (hdr.size() == 0) {
                     hdr = null; // No HTTP request on Socket
@@ -74,17 +58,18 @@
                 return hdr;
             }
 
-            String l = sb.toString().trim();
+            numRead += line.length();
+
+            String l = line.trim();
 
             if (l.length() > 0) {
-                // This is not the end-of-buffer detection
-                if (l.charAt(0) == TAB || l.charAt(0) == SPACE) {
-                    // Append line to previous
+                boolean indented = line.charAt(0) == TAB || line.charAt(0) == SPACE;
+
+                if (indented && hdr.size() > 1) {
+                    // Append line to previous field, but not to the request line
                     int hl = hdr.size() - 1;
-                    String lh = (String)hdr.elementAt(hl);
-
-                    hdr.removeElementAt(hl);
-                    hdr.addElement(lh + l);
+
+                    hdr.setElementAt(hdr.elementAt(hl) + " " + l, hl);
                 } else {
                     // Add new header
                     hdr.addElement(l);
@@ -141,6 +126,8 @@
      * Returns a header field from a vector or headers. Ignores case
      * in matching fieldname. <b>Does not include fieldname in the
      * returned string.</b>.
+     * A field that was sent folded over several lines is found as one,
+     * because getHeaders has already joined its lines.
      * Example of HTTP header:
      * HTTP/1.0 GET 204 No Response\
      * Date: Mon, 15 Apr 1996 20:22:28 GMT\
@@ -226,30 +213,41 @@
          out.flush();
 }
      
-     private static byte emptyLineDetect(byte state, char c) {
-    	switch (state) {
-    	case SAW_ANY: {
-    		if (c == LF)
-    			state = SAW_LF;
-    		break; 
-    	}
-    	case SAW_LF: {
-    		if (c == CR)
-    			state = SAW_LFCR;
-    		if (!isSpace(c))
-    			state = SAW_ANY;
-    		break; 
-    	}
-    	case SAW_LFCR: {
-    		if (c == LF)
-    			state = SAW_LFCRLF;
-    		if (!isSpace(c))
-    			state = SAW_ANY;
-    		break; 
-    	}
-      }
-      return state;
-    }
+    /**
+     * Reads one line including its LF. Returns null if EOF is reached
+     * before the LF. Throws an IOException if the line does not end
+     * within limit bytes.
+     */
+     private static String readLine(InputStream in, int limit)
+                     throws IOException {
+         StringBuffer sb = new StringBuffer();
+         int c;
+
+         do {
+             c = in.read();
+             if (sb.length() >= limit) {
+                 String locMsg = MessageFormatter.getLocalizedMessage("com.syrerio.agent.log.coreMsgs",
+                                 "BTC4041E", String.valueOf(MAX_HEADER_LENGTH));
+                 throw new IOException(locMsg);
+             }
+             if (c == -1) {
+                 return null; // Early EOF
+             }
+             sb.append((char)(c & 0xff));
+         } while (c != LF);
+
+         return sb.toString();
+     }
+
+     private static boolean isBlank(String line) {
+         for (int i = 0; i < line.length(); i++) {
+             if (!isSpace(line.charAt(i))) {
+                 return false;
+             }
+         }
+         return true;
+     }
+
      private static boolean isSpace(int ch) {
          switch (ch) {
          case SPACE:
